For true-or-false, fill-in and short-answer questions, the correct-rate list makes one row per raw answer bucket from the server. Several buckets can share a status, so the list can show repeated "correct" or "wrong" rows in whatever order the map gives. The header pass rate then uses only the last correct bucket. Rework how these question types are broken down. Show one row per grading status in a fixed order: correct, partly correct (not for true-or-false), then wrong. Highlight the correct row like correct choice options. Base the pass rate on every student graded correct.

The fragment turns a submission summary into a header and a list. Choice questions (XZ) get one row per option label. Every other type builds its rows straight from submissionSummary.userAnswerInfo. In the PD branch each map entry becomes a CorrectRateItemModel whose key is the correct-status string when the bucket key contains "100", and the error string otherwise. The TK/JD/other branch works the same way but also labels keys containing "50" as partly correct. Neither branch merges anything. Two buckets that grade the same way produce two rows with identical labels, and the rows follow the map's iteration order.

The counter shows the same weakness. In both non-XZ branches the correct case does correctStudentAmount = itemModel.studentAmount, an assignment and not a sum. The field comment admits it: "otherwise the count of the last item marked correct". Take a TK question with two keys that both contain "100", one holding 2 students and one holding 1, and a wrong bucket with 1 student. Today the list shows two "correct" rows and one "wrong" row. The total is 4. The header rate is 2 * 100 / 4 = 50% or 1 * 100 / 4 = 25%, depending on which correct bucket the map yields last. Neither figure is right. With the new lines the same input gives one correct row of 3 students, a partly correct row of 0, and a wrong row of 1. The total stays 4 and the header shows 300 / 4 = 75%.

A second detail: no non-XZ row ever sets isCorrect, so the adapter draws the correct row in black. For choice questions the correct options get the primary color. Once the graded types have a single dedicated correct row, I highlight it the same way. That row is the one the header rate talks about.

My approach is to replace both non-XZ loops with one helper, bindGradedRows(boolean withPartlyCorrect). It creates the status rows up front, folds every bucket into one of them, and adds them to correctRateItems in a fixed order: correct, then partly correct when the type allows it, then wrong. PD passes false, because its grading is binary. The old PD loop never tested "50", so a PD bucket with "50" in its key was already counted as wrong, and that does not change. TK, JD and unknown codes pass true, which matches the old else branch. The test order stays "100" before "50", so a key containing both is still graded correct, as the existing comment promised.

After the loop the helper sets correctStudentAmount from the merged correct row. That row's size is the sum over every correct bucket, not the last one. This fixes the header without a separate accumulation, and the number in the header always equals the number printed on the highlighted row.

Merging needs somewhere to put it. The XZ branch already merges: when an option matches several bucket keys, it builds a fresh ArrayList from the earlier matches plus the new bucket and assigns it back. I lift exactly that into addStudents(itemModel, students), which keeps the null check on the existing list, appends the bucket, and sets studentAmount from the merged size. The XZ loop calls it in place of its inline block, so choice questions behave exactly as before. The graded rows use it too.

A side effect concerns the lists the dialog shows. The old PD and TK rows stored the server's list object itself. Merged rows now hold fresh lists, so no row aliases the server map anymore, in line with the XZ branch. The dialog shows the same names, concatenated across buckets in map order.

I considered an alternative: keep one row per bucket and only sort the rows and fix the counter. That still shows two "correct" rows whenever the server splits a status across keys, and a teacher cannot tell them apart. The labels are status names, not answer texts, so rows with equal labels carry no extra information. Merging by status is the only layout where each label appears once.

I also considered creating a status row only when a bucket falls into it. I chose always to add the rows for the type. Then every question of a type has the same list shape, and "correct: 0 students (0%)" is useful information, not an absence. This does change one case. A PD or TK question with an empty userAnswerInfo used to show an empty list; it now shows two or three rows at 0 students and "(0%)". The adapter already handles a zero total by printing "(0%)" and using 0 as the bar maximum. A tap on a zero row opens nothing, because createStatusItem gives each row an empty list and the click listener ignores rows whose list is empty.

The total needs a second look. It has one loop over userAnswerInfo values for XZ and one over correctRateItems for everything else. The old justification for the second loop, that each bucket is exactly one row, is no longer true. It is still true that each bucket lands in exactly one status row, so the sum over rows would still be right. But summing the buckets directly gives the same number for every type and does not depend on how rows are formed. So I collapse both branches into the single bucket loop and move the "AB"/"A" example into the merged comment: buckets of 2 and 1 still total 3, not the 5 that summing XZ rows would give. studentTotalAmount is still not the denominator; the comment keeps saying so.

The comments that this makes false must change. The class header described "one row per answer option or result bucket". The correctRateItems field said "per answer bucket for the other types". The correctStudentAmount field said "the count of the last item marked correct". The comment above the XZ merge referred to its inline list building. The TK/JD branch comment said buckets "are still turned into rows". I reword each to describe grading statuses and the summed correct count. The comment at the end of bindSummary and the bindSummary doc about an empty question type remain accurate: an empty type still reaches neither branch, adds no rows, and leaves both counters at 0.

No new imports are needed. ArrayList, List and Map are already imported, and the helpers use only the existing status string resources and CorrectRateItemModel's key, isCorrect, studentAmount and studentList fields. The existing code uses each of these in the same way. newInstance, the argument keys, the layout and the adapter stay as they are, so the caller that builds this fragment with a summary, a student count and a department name needs no change.

A test should cover several cases. First, a TK summary with keys "100" (2 students), another key containing "100" (1 student), a "50" key (1) and a "0" key (1). It should yield exactly three rows in the order correct, partly correct, wrong, with amounts 3, 1 and 1, the correct row flagged isCorrect, a total of 5, and a header rate of 60%. Second, a PD summary whose keys include one containing "50": it should yield two rows, with that bucket in the wrong row. Third, an empty userAnswerInfo for PD should still give two zero rows and a "0%" header. Fourth, an XZ summary with buckets "AB" (2) and "A" (1) and standard answer "A" should keep giving option A 3 students, option B 2, a total of 3, and a header of 1 * 100 / 3 = 33%. That last case pins down that the shared merge helper left choice questions untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows how the students answered one homework question, as a header with the pass rate and a list
- * with one row per answer option or result bucket. The submission summary, department name and
+ * with one row per answer option for choice questions, or one row per grading status (correct,
+ * partly correct, wrong) for the other types. The submission summary, department name and
  * student count come in through the fragment arguments. initData builds an adapter that reads
  * correctRateItems and totalStudentAmount when each row binds. initView attaches that adapter and
  * then calls bindSummary, which fills the list and both counters by question type. It then
@@ -63,12 +64,14 @@
     private int totalStudentAmount;
     /**
      * Filled by bindSummary as a side effect; for choice questions it counts the students whose
-     * answer holds exactly the correct options, otherwise the count of the last item marked correct.
+     * answer holds exactly the correct options, otherwise the students in every bucket graded
+     * correct, which is also the size of the highlighted correct row.
      */
     private int correctStudentAmount;
     /**
-     * One entry per option for XZ, or per answer bucket for the other types, in the order
-     * bindSummary adds them; the adapter indexes it directly by position.
+     * One entry per option for XZ, or one per grading status for the other types (correct, then
+     * partly correct where the type has it, then wrong), in the order bindSummary adds them; the
+     * adapter indexes it directly by position.
      */
     private List<CorrectRateItemModel> correctRateItems;
     private BaseRecyclerAdapter answerAdapter;
@@ -219,16 +222,9 @@
                         // toward each of them, and students from every matching key are listed together.
                         if (mapKey.contains(answerArr))
                         {
-                            // Each match builds a new list from the earlier matches plus this
-                            // bucket, so studentList never aliases a list from the server map.
-                            List<String> students = new ArrayList<>();
-                            if (itemModel.studentList != null)
-                            {
-                                students.addAll(itemModel.studentList);
-                            }
-                            students.addAll(mapValue);
-                            itemModel.studentList = students;
-                            itemModel.studentAmount = students.size();
+                            // Each match adds this bucket to the earlier matches as a new list, so
+                            // studentList never aliases a list from the server map.
+                            addStudents(itemModel, mapValue);
                         }
                     }
 
@@ -269,85 +265,30 @@
             else if (submissionSummary.questionType.equalsIgnoreCase("PD"))
             {
                 sb_question_type.append(getResources().getString(R.string.homework_setup_answersheet_pd));
-                // Each bucket in userAnswerInfo becomes one row, in the map's iteration order, so
-                // the row order follows the map and not any fixed order.
-                for(Map.Entry<String, List<String>> entry: submissionSummary.userAnswerInfo.entrySet())
-                {
-                    CorrectRateItemModel itemModel = new CorrectRateItemModel();
-                    String mapKey = entry.getKey();
-                    List<String> mapValue = entry.getValue();
-                    // The row keeps the server's list object itself, and the dialog shows it as
-                    // is.
-                    itemModel.studentList = mapValue;
-                    itemModel.studentAmount = mapValue.size();
-                    // A key containing "100" is labelled with the correct-status string; any other
-                    // key gets the error label.
-                    if (mapKey.contains("100"))
-                    {
-                        itemModel.key = getResources().getString(R.string.homework_report_question_status_correct);
-                        correctStudentAmount = itemModel.studentAmount;
-                    }
-                    else
-                    {
-                        itemModel.key = getResources().getString(R.string.homework_report_question_status_error);
-                    }
-                    correctRateItems.add(itemModel);
-                }
+                // True-or-false answers are either right or wrong, so there is no partly correct
+                // row, and a key containing "50" is graded wrong.
+                bindGradedRows(false);
             }
             else
             {
                 // TK and JD get their own label. Any other code gets an empty label, but its
-                // buckets are still turned into rows below.
+                // buckets are still graded into rows below.
                 sb_question_type.append(submissionSummary.questionType.equalsIgnoreCase("TK")
                         ? getResources().getString(R.string.homework_setup_answersheet_tk)
                         : submissionSummary.questionType.equalsIgnoreCase("JD")
                         ? getResources().getString(R.string.homework_setup_answersheet_jd) : "");
-                for(Map.Entry<String, List<String>> entry: submissionSummary.userAnswerInfo.entrySet())
-                {
-                    CorrectRateItemModel itemModel = new CorrectRateItemModel();
-                    String mapKey = entry.getKey();
-                    List<String> mapValue = entry.getValue();
-                    itemModel.studentList = mapValue;
-                    itemModel.studentAmount = mapValue.size();
-                    // "100" is tested before "50", so a key containing both is labelled correct
-                    // rather than partly correct.
-                    if (mapKey.contains("100"))
-                    {
-                        itemModel.key = getResources().getString(R.string.homework_report_question_status_correct);
-                        correctStudentAmount = itemModel.studentAmount;
-                    }
-                    else if (mapKey.contains("50"))
-                    {
-                        itemModel.key = getResources().getString(R.string.homework_report_question_status_bancorrect);
-                    }
-                    else
-                    {
-                        itemModel.key = getResources().getString(R.string.homework_report_question_status_error);
-                    }
-                    correctRateItems.add(itemModel);
-                }
+                bindGradedRows(true);
             }
 
             // The total counts the students in the answer buckets, each once also when a choice
             // answer holds several options, not studentTotalAmount, so students with no recorded
-            // answer are left out of the percentages.
-            if (submissionSummary.questionType.equalsIgnoreCase("XZ"))
-            {
-                // For buckets "AB" with 2 students and "A" with 1, this gives 3, while summing the
-                // rows would count the "AB" students under both A and B and give 5.
-                for (List<String> students : submissionSummary.userAnswerInfo.values())
-                {
-                    totalStudentAmount += students.size();
-                }
-            }
-            else
-            {
-                // For non-XZ types, each bucket is exactly one row, so summing the rows counts
-                // each student once.
-                for (CorrectRateItemModel itemModel : correctRateItems)
-                {
-                    totalStudentAmount += itemModel.studentAmount;
-                }
+            // answer are left out of the percentages. For buckets "AB" with 2 students and "A"
+            // with 1, this gives 3, while summing the XZ rows would count the "AB" students under
+            // both A and B and give 5. For the graded types every bucket lands in exactly one
+            // status row, so this equals the sum of the rows.
+            for (List<String> students : submissionSummary.userAnswerInfo.values())
+            {
+                totalStudentAmount += students.size();
             }
         }
 
@@ -359,4 +300,76 @@
         // list would stay empty.
         answerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds the buckets of userAnswerInfo into one row per grading status, always in the order
+     * correct, partly correct, wrong, and sets correctStudentAmount to the students in every
+     * correct bucket. A key containing "100" is correct; with withPartlyCorrect, a key containing
+     * "50" is partly correct, and "100" is tested first, so a key holding both counts as correct;
+     * every other key is wrong. The rows are added even when no bucket falls into them, so each
+     * question of a type shows the same rows, and a row with no students ignores taps.
+     */
+    private void bindGradedRows(boolean withPartlyCorrect)
+    {
+        CorrectRateItemModel correctItem = createStatusItem(getResources().getString(R.string.homework_report_question_status_correct));
+        // The correct row is highlighted like the correct options of a choice question.
+        correctItem.isCorrect = true;
+        CorrectRateItemModel partlyCorrectItem = withPartlyCorrect ? createStatusItem(getResources().getString(R.string.homework_report_question_status_bancorrect)) : null;
+        CorrectRateItemModel wrongItem = createStatusItem(getResources().getString(R.string.homework_report_question_status_error));
+        for (Map.Entry<String, List<String>> entry : submissionSummary.userAnswerInfo.entrySet())
+        {
+            String mapKey = entry.getKey();
+            if (mapKey.contains("100"))
+            {
+                addStudents(correctItem, entry.getValue());
+            }
+            else if (partlyCorrectItem != null && mapKey.contains("50"))
+            {
+                addStudents(partlyCorrectItem, entry.getValue());
+            }
+            else
+            {
+                addStudents(wrongItem, entry.getValue());
+            }
+        }
+        correctRateItems.add(correctItem);
+        if (partlyCorrectItem != null)
+        {
+            correctRateItems.add(partlyCorrectItem);
+        }
+        correctRateItems.add(wrongItem);
+        // Every correct bucket is already merged into the correct row, so its size is the full
+        // count and not just the last bucket's.
+        correctStudentAmount = correctItem.studentAmount;
+    }
+
+    /**
+     * Creates an empty status row; its list starts empty, so a tap opens no dialog until students
+     * are added.
+     */
+    private CorrectRateItemModel createStatusItem(String key)
+    {
+        CorrectRateItemModel itemModel = new CorrectRateItemModel();
+        itemModel.key = key;
+        itemModel.studentList = new ArrayList<>();
+        itemModel.studentAmount = 0;
+        return itemModel;
+    }
+
+    /**
+     * Appends the students of one bucket to the row as a new list built from the earlier students
+     * plus this bucket, so the row never aliases a list from the server map, and keeps
+     * studentAmount equal to the list size.
+     */
+    private void addStudents(CorrectRateItemModel itemModel, List<String> students)
+    {
+        List<String> merged = new ArrayList<>();
+        if (itemModel.studentList != null)
+        {
+            merged.addAll(itemModel.studentList);
+        }
+        merged.addAll(students);
+        itemModel.studentList = merged;
+        itemModel.studentAmount = merged.size();
+    }
 }
